The reader bridge only takes the reading time ("minutes") from an ok message when it arrives as a bare JSON number. Page script often builds its message from DOM attributes or text, so it easily sends "minutes":"5". Today such a value is silently dropped, and the reader shows one minute however long the page is. The bridge should also accept a string that holds a number, ignoring surrounding whitespace. It should convert it exactly as it converts a numeric value. Absent or non-numeric minutes should still fall back to one.

Right now the minutes handling in `post` takes whatever sits under "minutes". It keeps it only if it is a `JsonPrimitive`, and then throws it away again when `isString()` is true. Only a non-string primitive reaches the numeric check. There `StringsKt.toDoubleOrNull` screens the content, `Double.parseDouble` converts it, and the `(int)` cast truncates it. Anything that fails along the way leaves `minutes` at its default of 1. The comment even spells out the consequence: {"minutes":"5"} keeps 1.

That rule is stricter than it needs to be, and it fails quietly. A string holding a number is unambiguous. Page script that reads a value from a data attribute or from text content gets a string unless it remembers to convert it. When that happens nothing breaks visibly: the message still parses as ok, the title comes through, and the reading time is just wrong. The fix is to treat the content of a string primitive like that of a number once it has been trimmed.

I want to keep the rest of the conversion unchanged, so strings and numbers go through the same path. The content still passes the `toDoubleOrNull` screen before `parseDouble`, and the cast still truncates toward zero and saturates. The only extra step is trimming the content when the primitive is a string. I am not sure the Kotlin screen accepts leading or trailing blanks, so trimming first means " 5 " works regardless. Number primitives are left as they are, since their content cannot carry whitespace.

The existing branch needs two separate null-outs, of `obj3` and `jsonPrimitive3`, and a `minutesValue` declared far away at the top of `post`. Rather than weave a string case into that, I am moving the minutes logic into a small private static helper that takes the raw element and returns the int. Early returns of 1 make the defaults read plainly. `minutesValue` becomes a local of the helper, so its declaration at the top of `post` goes away. The ok branch shrinks to one call and then builds the `ParsedOkResult` as before. The `title` and `type` handling is untouched, and the comment saying only strings count for those two still holds.

Edge cases: JSON null is a `JsonPrimitive` whose content is "null" and which is not a string. The screen rejects it, so it still gives 1, as do `true`, an empty string, "five", arrays and objects. A numeric string goes through the same cast as a number. "2.9" gives 2, "-1.5" gives -1, and "1e12" gives `Integer.MAX_VALUE`. If the Kotlin screen accepts "NaN" or "Infinity" as strings, they convert the way such doubles always do under the cast, to 0 and `Integer.MAX_VALUE`. I leave that unpoliced here, because clamping minutes is a separate question from which encodings are accepted.

Two examples. For {"type":"ok","title":"A","minutes":"5"}, today the string is nulled out and the activity gets a `ParsedOkResult` with title "A" and 1 minute. Afterwards it gets title "A" and 5 minutes. For {"type":"ok","minutes":" 7.9 "}, today it gives "" and 1. Afterwards trimming yields "7.9", which parses to 7.9 and truncates to 7. {"type":"ok","minutes":4.5} gives 4 both before and after.

Nothing else has to change. Nothing in the program constructs the bridge except the activity registering it as "IronReader", and it only ever calls `post` from script. The message format only widens: every message that parsed before still parses, with the same result unless its minutes is a numeric string. The class header comment should mention minutes, and the old minutes comments need updating, because they describe string minutes as ignored.

A test should pin down these cases: numeric string, padded numeric string, and a non-numeric string staying at 1. It should also check JSON null and a boolean staying at 1, truncation of a fractional string matching truncation of the equal number, and a huge numeric string saturating. It should also confirm that a non-ok message carrying string minutes still yields `ParseFailed.INSTANCE`.

@@ -3,7 +3,8 @@
  * into a parse result, and hands it to the activity. Only an object whose type is the string ok
  * yields a ParsedOkResult. Malformed JSON, non-object JSON, a missing type, or any other type all
  * yield ParseFailed.INSTANCE. Bridge calls arrive on a WebView background thread, which is why the
- * result is posted with runOnUiThread rather than applied directly.
+ * result is posted with runOnUiThread rather than applied directly. The minutes of an ok message
+ * may be a JSON number or a string holding one, such as 5 or "5"; anything else gives one minute.
  */
 package reader;
 
@@ -30,7 +31,6 @@
         JsonObject jsonObjectOrNull;
         l4.h_2.e(json, "json");
         String lessThanEscape = CssColorSanitizer.lessThanEscape;
-        Double minutesValue = null;
         try {
             // kotlinx's SerializationException extends IllegalArgumentException, so malformed JSON
             // lands in the catch below and becomes null.
@@ -69,34 +69,7 @@
                 if (jsonPrimitive2 == null || (title = jsonPrimitive2.getContent()) == null) {
                     title = "";
                 }
-                Object obj3 = jsonObjectOrNull.get("minutes");
-                if (!(obj3 instanceof JsonPrimitive)) {
-                    obj3 = null;
-                }
-                JsonPrimitive jsonPrimitive3 = (JsonPrimitive) obj3;
-                // "minutes" must be a non-string primitive
-                if (jsonPrimitive3 != null && jsonPrimitive3.isString()) {
-                    jsonPrimitive3 = null;
-                }
-                // One is the default when minutes is absent or non-numeric. For example,
-                // {"minutes":"5"} keeps 1, because string values were dropped above.
-                int minutes = 1;
-                if (jsonPrimitive3 != null) {
-                    String content = jsonPrimitive3.getContent();
-                    l4.h_2.e(content, "<this>");
-                    try {
-                        if (StringsKt.toDoubleOrNull(content) != null) {
-                            minutesValue = Double.parseDouble(content);
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a number: the default of one minute stays
-                    }
-                    if (minutesValue != null) {
-                        // The cast truncates toward zero and saturates: 2.9 gives 2, -1.5 gives
-                        // -1, and 1e12 gives Integer.MAX_VALUE.
-                        minutes = (int) minutesValue.doubleValue();
-                    }
-                }
+                int minutes = parseMinutes(jsonObjectOrNull.get("minutes"));
                 parseResult = new ParsedOkResult(title, minutes);
             }
         }
@@ -111,4 +84,34 @@
             }
         });
     }
+
+    // Reads the optional "minutes" field of an ok message. Numbers and strings holding a number
+    // are both accepted, so {"minutes":5} and {"minutes":"5"} both give 5; whitespace around a
+    // string is ignored. One is the default when minutes is absent, null, not a primitive or not
+    // numeric, e.g. {"minutes":"five"} or {"minutes":true}.
+    private static int parseMinutes(Object element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return 1;
+        }
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
+        String content = jsonPrimitive.getContent();
+        l4.h_2.e(content, "<this>");
+        if (jsonPrimitive.isString()) {
+            content = content.trim();
+        }
+        Double minutesValue = null;
+        try {
+            if (StringsKt.toDoubleOrNull(content) != null) {
+                minutesValue = Double.parseDouble(content);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the default of one minute stays
+        }
+        if (minutesValue == null) {
+            return 1;
+        }
+        // The cast truncates toward zero and saturates: 2.9 gives 2, -1.5 gives
+        // -1, and 1e12 gives Integer.MAX_VALUE.
+        return (int) minutesValue.doubleValue();
+    }
 }
